The activity widget list treats broken entries in "active_workers" badly. An element that is not an object still takes a row: it shows "?" in default colors and remains tappable, but its tap carries no agent. An entry without a userId opens a chat for an empty id. A list that fails to parse also leaves the theme unread, so the colors can go stale. The list should show only entries it can render. Only rows that name an agent should respond to taps. The theme should follow the stored setting whatever state the list is in.

Today the factory keeps the raw JSONArray from onDataSetChanged and works with JSON at row time. getCount returns workers.length(), so every element of the stored array gets a row, whatever it holds. getViewAt calls workers.getJSONObject(position) twice, once for the text and colors and once for the fill-in extras, and each call sits in its own try. When an element is not an object, the first try falls back to "?" as the name with default colors. The second try swallows the failure and leaves fillIntent empty. setOnClickFillInIntent still runs, so the row can be tapped but sends no chat_user_id at all. An object without a userId sends chat_user_id as an empty string, which cannot name any agent.

The theme has a related problem. In onDataSetChanged the line that reads "theme" comes after new JSONArray(...), inside the same try. Text that is not valid JSON throws first, the catch empties the list, and light keeps whatever it held before. The comment in the code says so. A user who switches to dark while the stored list is broken keeps light colors on the empty view until a later refresh parses cleanly.

I want onDataSetChanged to turn the stored array into a list of parsed rows once and keep them as the snapshot. getCount and getViewAt should then read only those rows. A small nested WorkerRow holds the display name, the name sent to the chat, the task and the userId. I keep two name fields on purpose. The current code shows optString("name", "?") but sends optString("name", ""). When the name is missing, the visible text stays "?" and the extra stays an empty string, exactly as today. A helper, parseRows, reads the preference and parses it inside a try. A parse failure gives an empty list. It walks the array with optJSONObject and skips every element that is not an object, so such elements never take a row.

I considered another approach: keep the JSONArray and make getViewAt smarter. That would keep the count wrong, though. A non-object element would still reserve a position, and the host would still ask for a view there. Filtering at parse time is the only place where the count and the rows can agree. It also removes the duplicated getJSONObject call and its second try block. Each row then comes from a single read, and the text and the extras cannot disagree. The header comment already claims that the factory parses once into fields, and with this change that claim covers the row contents too.

The theme read moves ahead of the list and gets its own try. The empty catch only guards against a value stored as something other than a string. In that case the previous colors stay, which matches what a throw did to light before. One small side effect follows. A non-string theme used to empty the list through the shared catch, and now the list is parsed regardless. I think that is the right outcome, since the two settings have nothing to do with each other.

For clicks, getViewAt sets a fill-in intent only when the row's userId is non-empty. A row without a fill-in intent is probably not clickable under the provider's pending intent template, so tapping it does nothing. That is better than opening a chat with no agent. A userId stored as JSON null still comes through optString as the text "null" and stays clickable, just as today. I leave that alone because it is a separate data question.

getViewAt also needs a bounds check now that it indexes a List. Before, an out-of-range position made getJSONObject throw, and the catch showed "?". With rows.get, the same position would throw IndexOutOfBoundsException out of the factory. The guard returns a "?" row with no click target whenever position is below zero or at least rows.size(). That keeps a stale request from the host from crashing and from opening the wrong agent.

Here is an example. Take the stored array [{"name":"Ana","task":"Sorting","userId":"u7"}, 5, {"name":"Bo"}] with theme "dark". The present lines give a count of 3. Row 0 shows Ana and Sorting in 0xFFE2E8F0 and 0xFF94A3B8 and sends u7 and Ana. Row 1 shows "?" in default colors with an empty fill-in intent. Row 2 shows Bo and an empty task, and sends chat_user_id "" with chat_user_name "Bo". The new lines give a count of 2. Row 0 is unchanged, and row 1 shows Bo in dark colors with no fill-in intent. A second example: "active_workers" holds "not json", "theme" holds "dark", and the previous refresh was light. The present lines give zero rows with light still true. The new lines give zero rows with light false.

Beyond the method bodies, the field changes from a JSONArray to a List of WorkerRow. The header comment changes too, because it currently says that every row carries fill-in extras. ArrayList and List need imports. JSONArray and JSONObject stay in use inside parseRows. getItemId, hasStableIds, getLoadingView and the view type count are untouched, and the service still builds the factory the same way. The test helper that collects rows from a plain Intent keeps working as before. For well-formed data, such as an array of objects that all have userId values, every row and extra comes out as it does now.

A test should pin down a few cases. A mixed array should drop its non-object elements from the count. A row without a userId should carry no fill-in intent, while a row with one still sends both extras. Malformed JSON combined with a "dark" theme should produce zero rows in dark colors. A missing name should still show "?" and send an empty chat_user_name. A missing key should still give an empty list.

@@ -2,8 +2,8 @@
  * Supplies the rows of the activity widget list from the JSON array stored under "active_workers".
  * The host calls onDataSetChanged before it asks for the count or for views. The factory therefore
  * parses the array and the theme flag once into fields, and getCount and getViewAt read that
- * snapshot. Each row shows a name and a task in theme colors and carries fill-in extras that
- * complete the provider's click template.
+ * snapshot of parsed rows. Each row shows a name and a task in theme colors; rows that name an
+ * agent's userId also carry fill-in extras that complete the provider's click template.
  */
 package com.valtalia.project;
 
@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityWidgetService extends RemoteViewsService {
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -24,8 +27,23 @@
 
     static class ActivityRemoteViewsFactory implements RemoteViewsFactory {
         private Context context;
-        private JSONArray workers = new JSONArray();
+        private List<WorkerRow> rows = new ArrayList<>();
         private boolean light = true;
+
+        /** One parsed entry of the stored array, so getViewAt does no JSON work. */
+        private static final class WorkerRow {
+            final String displayName;
+            final String chatName;
+            final String task;
+            final String userId;
+
+            WorkerRow(String displayName, String chatName, String task, String userId) {
+                this.displayName = displayName;
+                this.chatName = chatName;
+                this.task = task;
+                this.userId = userId;
+            }
+        }
 
         ActivityRemoteViewsFactory(Context context) {
             this.context = context;
@@ -35,53 +53,75 @@
 
         @Override
         public void onDataSetChanged() {
+            SharedPreferences prefs = context.getSharedPreferences("valtalia_widget_data", Context.MODE_PRIVATE);
             try {
-                SharedPreferences prefs = context.getSharedPreferences("valtalia_widget_data", Context.MODE_PRIVATE);
-                // A missing key parses as "[]", which gives zero rows and shows the empty view.
-                // Text that is not valid JSON throws before the theme line runs, so the catch
-                // empties the list and light keeps its previous value.
-                workers = new JSONArray(prefs.getString("active_workers", "[]"));
                 // Any stored value other than "dark", including a missing one, selects light
-                // colors.
+                // colors. The theme is read before the list, so a broken list cannot leave
+                // stale colors behind.
                 light = !"dark".equals(prefs.getString("theme", "light"));
             } catch (Exception e) {
-                workers = new JSONArray();
+                // A theme stored as something other than a string keeps the previous colors.
             }
+            rows = parseRows(prefs);
+        }
+
+        /**
+         * A missing key parses as "[]", which gives zero rows and shows the empty view. Text that
+         * is not valid JSON also gives zero rows. Elements that are not objects take no row.
+         */
+        private static List<WorkerRow> parseRows(SharedPreferences prefs) {
+            List<WorkerRow> parsed = new ArrayList<>();
+            JSONArray array;
+            try {
+                array = new JSONArray(prefs.getString("active_workers", "[]"));
+            } catch (Exception e) {
+                return parsed;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject w = array.optJSONObject(i);
+                if (w == null) {
+                    continue;
+                }
+                parsed.add(new WorkerRow(
+                        w.optString("name", "?"),
+                        w.optString("name", ""),
+                        w.optString("task", ""),
+                        w.optString("userId", "")));
+            }
+            return parsed;
         }
 
         @Override public void onDestroy() {}
 
         @Override
         public int getCount() {
-            return workers.length();
+            return rows.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.widget_activity_item);
-            try {
-                // getJSONObject throws if the element is not an object. The catch then shows "?"
-                // as the name, with default text colors and no task.
-                JSONObject w = workers.getJSONObject(position);
-                item.setTextViewText(R.id.activity_name, w.optString("name", "?"));
-                item.setTextViewText(R.id.activity_task, w.optString("task", ""));
-                item.setTextColor(R.id.activity_name, light ? 0xFF202124 : 0xFFE2E8F0);
-                item.setTextColor(R.id.activity_task, light ? 0xFF5F6368 : 0xFF94A3B8);
-            } catch (Exception e) {
+            if (position < 0 || position >= rows.size()) {
+                // The host can ask for a position from an older snapshot. Show a placeholder
+                // without a click target rather than a row for the wrong agent.
                 item.setTextViewText(R.id.activity_name, "?");
+                return item;
             }
+            WorkerRow w = rows.get(position);
+            item.setTextViewText(R.id.activity_name, w.displayName);
+            item.setTextViewText(R.id.activity_task, w.task);
+            item.setTextColor(R.id.activity_name, light ? 0xFF202124 : 0xFFE2E8F0);
+            item.setTextColor(R.id.activity_task, light ? 0xFF5F6368 : 0xFF94A3B8);
 
             // Fill-in extras so the activity_item_root click handler knows
-            // which agent to open the chat with
-            Intent fillIntent = new Intent();
-            // The element is read again in its own try, so a row that failed above still gets a
-            // fill-in intent, though one without extras. A missing userId sends an empty string.
-            try {
-                JSONObject w = workers.getJSONObject(position);
-                fillIntent.putExtra("chat_user_id", w.optString("userId", ""));
-                fillIntent.putExtra("chat_user_name", w.optString("name", ""));
-            } catch (Exception ignored) {}
-            item.setOnClickFillInIntent(R.id.activity_item_root, fillIntent);
+            // which agent to open the chat with. A row without a userId gets no fill-in
+            // intent, so tapping it does nothing instead of opening a chat with no agent.
+            if (!w.userId.isEmpty()) {
+                Intent fillIntent = new Intent();
+                fillIntent.putExtra("chat_user_id", w.userId);
+                fillIntent.putExtra("chat_user_name", w.chatName);
+                item.setOnClickFillInIntent(R.id.activity_item_root, fillIntent);
+            }
             return item;
         }
 
